Every media row shows the same placeholder image and the same label, because both are fixed while the row is bound. The parameter name that the base row draws is overwritten as well, so two media rows in one dataset cannot be told apart by label or image.

Callers should be able to choose the label and the placeholder for an individual row, each as a resource id and independently of the other. The choice should work before the row is bound, and show immediately if the row is already on screen. Rows that choose nothing must look exactly as they do today.

The two things a person reads on a media row are its label and its placeholder image, and both are decided by local constants inside bind. The image comes from resId, always 2131231664, and the label from labelId, always 2131952717. Neither value depends on the row, so nothing a caller does to a MediaRowView beforehand can influence them. The comment beside the label also says that the fixed string replaces what the base bind drew from the parameter, so the one piece of text that could differ between rows is lost.

With one media row that is harmless. With two, the person sees the same words and the same picture twice. VitalSignsDatasetFragment creates a row with rows.size() as its view type and then assigns mediaPlayerCallback on it, so configuring a row right after construction is already how this class is used. A per-row label and placeholder fit that pattern, and the existing construction code needs no change.

I make the two ids instance fields whose initial values are today's constants, and add a setter for each. Extra constructor parameters would be the other route, but the constructor takes only a view type, and forcing two unrelated ids together would make a caller who wants a different label also repeat the default image. Separate setters let either be changed alone. I keep the fields private, unlike mediaPlayerCallback, because assigning a public int after binding would silently do nothing.

That last point decides most of the shape. A setter that only stores a value would work before bind and be ignored afterwards until somebody binds again, which is an easy trap. So the drawing moves into two small private methods, drawLabel and drawPlaceholder, which both bind and the setters use. Each setter stores the id first and redraws only when there is a view to draw on. Before that, the stored id simply waits for bind.

For the image, the row has to remember the view it found. I keep it in placeholderView along with the Resources obtained from fragment.activity at bind time, so a later redraw resolves the drawable through the same Resources object as the first one did. Using the view's own resources would save a field, but they could probably differ if the view was inflated with a wrapped context. I still fetch the activity's resources only inside the non-null branch, so a layout without the image reaches the existing warning without touching the activity, as it does now. Because placeholderView is reassigned on every bind, a later layout that lacks the image leaves it null and the setter just stores the id.

For the label, labelView already exists as a field, so its being non-null serves as the sign that the row can be drawn. It is probably filled by the base bind, which is worth confirming, since the setter relies on controller being usable by then. Inside drawLabel I keep the order as it is: the string is fetched through getHostString first, then the view is tested, and the same verbose message is logged when it is missing. The setter skips the call altogether when labelView is null, so configuring a row early does not produce that message.

Take a row on which nothing is set. Today bind fetches string 2131952717 and drawable 2131231664 and shows them; with the fields at their initial values the new code asks for exactly the same two ids and shows the same result. The image is also still made non-clickable after it is set.

Now take a caller that wants android.R.string.copy as the label on a second row. Today there is nowhere to put that id, and the row shows the string for 2131952717 like the first. With the new setter called before bind, labelId holds the platform id and bind draws that text, while the image stays at 2131231664. Called after bind, the same setter changes the text at once. A rebind draws the chosen label again, because the field belongs to the row and is not reset.

Some limits stay with the caller. The setters touch views once the row is bound, so they belong on the UI thread. An id that does not exist should fail in the resource lookup, either in the setter or, if set early, in bind; I do not hide that, since falling back to the default would mask a mistake. If row views are ever reused between rows, a late setter on an old row could draw on a view that now serves another, so that still has to be checked.

A test should pin down four things: an untouched row requests the two present ids, an id set before bind is the one drawn, an id set after bind changes the view immediately, and setting one of the pair leaves the other alone. A layout without the placeholder image should still bind with the warning, and setting a placeholder on that row afterwards should not throw. The class comment calls the image fixed, so it changes too and says that callers can replace both defaults.

@@ -1,7 +1,8 @@
 /*
  * Extends the media edit row's bind. After the base row is rendered, it adds a media player
- * holder, a media RecyclerView grid with its adapter listener, a fixed placeholder image, a
- * resource label in place of the parameter name, and a recording touch area. postRefresh schedules
+ * holder, a media RecyclerView grid with its adapter listener, a placeholder image, a
+ * resource label in place of the parameter name, and a recording touch area. The image and the
+ * label have defaults that a caller can replace for each row. postRefresh schedules
  * an adapter refresh task on the UI thread, and highlightDefault picks a different child to
  * stripe.
  */
@@ -31,9 +32,47 @@
     public RecordTouchListener vsComposed;
     public CallbackHandler mediaPlayerCallback;
     public Bed mediaPlayerHolder;
+    // Resource ids that are drawn unless the caller sets others for this row.
+    private int labelId = 2131952717;
+    private int placeholderId = 2131231664;
+    // placeholderView is null before bind, and after it when the layout has no such image.
+    private ImageView placeholderView;
+    private Resources placeholderResources;
 
     public MediaRowView(int viewType) {
         super(viewType);
+    }
+
+    /** Sets this row's label string resource. A bound row is redrawn, so call on the UI thread. */
+    public void setMediaLabel(int resId) {
+        labelId = resId;
+        if (labelView != null) {
+            drawLabel();
+        }
+    }
+
+    /** Sets this row's placeholder drawable. A bound row is redrawn, so call on the UI thread. */
+    public void setMediaPlaceholder(int resId) {
+        placeholderId = resId;
+        if (placeholderView != null) {
+            drawPlaceholder();
+        }
+    }
+
+    private void drawLabel() {
+        // Replaces the label that the base bind drew from the parameter with this row's host string.
+        String str = controller.getHostString(labelId);
+        TextView textView = labelView;
+        if (textView != null) {
+            textView.setText(str);
+        } else {
+            Logger2.verbose("c", "drawParameterName: objViewParameterName: WARN: No view found");
+        }
+    }
+
+    private void drawPlaceholder() {
+        Drawable drawable = ResourcesCompat.getDrawable(placeholderResources, placeholderId, null);
+        placeholderView.setImageDrawable(drawable);
     }
 
     /** Binds the media row: image list, placeholder image, label and the recording click area. */
@@ -57,26 +96,16 @@
         DispatchListener listener = new DispatchListener(12, this);
         imageAdapter.listener = listener;
 
-        ImageView imageView = rowView.findViewById(2131297144);
-        if (imageView != null) {
-            Resources res = fragment.activity.getResources();
-            int resId = 2131231664;
-            Drawable drawable = ResourcesCompat.getDrawable(res, resId, null);
-            imageView.setImageDrawable(drawable);
-            imageView.setClickable(false);
+        placeholderView = rowView.findViewById(2131297144);
+        if (placeholderView != null) {
+            placeholderResources = fragment.activity.getResources();
+            drawPlaceholder();
+            placeholderView.setClickable(false);
         } else {
             Logger2.warn("a", "renderRow: WARN: imgMedia is null");
         }
 
-        int labelId = 2131952717;
-        // Replaces the label that the base bind drew from the parameter with a fixed host string.
-        String str = controller.getHostString(labelId);
-        TextView textView = labelView;
-        if (textView != null) {
-            textView.setText(str);
-        } else {
-            Logger2.verbose("c", "drawParameterName: objViewParameterName: WARN: No view found");
-        }
+        drawLabel();
         int clickId = 2131297343;
         View clickable = rowView.findViewById(clickId);
         RecordTouchListener touchListener = new RecordTouchListener(0);
